The list scrolls back to its first item when a screen reader focuses a view inside the header, but not when the header itself takes the focus. A header that is focused as a whole, such as a single title view, therefore leaves the list where it was. Focusing the header itself should return the list to the top as well, so both kinds of header behave alike.

The header's delegate reacts to focus only in onRequestSendAccessibilityEvent. The framework calls that method on a parent when one of its descendants wants to send an event, which is why it receives a child. When the header itself takes accessibility focus, the request goes to the header's own parent instead, so this delegate never reaches its scroll code. A header with no children can never trigger the scroll at all, although the file comment says that the delegate on a header scrolls back to the first item.

A view announces its own events through sendAccessibilityEvent, and AccessibilityDelegateCompat lets a delegate override that method with the host and the event type. I check there for TYPE_VIEW_ACCESSIBILITY_FOCUSED, scroll, and then call super so that the event is still sent. I prefer this to overriding performAccessibilityAction, because the request to take focus can be refused, whereas the focused event is sent once the view has the focus. Installing another delegate on the header's parent would be worse, since each call replaces the view's existing delegate and could discard one that belongs to someone else.

Take a list scrolled to position 40 under a header that is one focusable text view. Focusing that view today sends TYPE_VIEW_ACCESSIBILITY_FOCUSED without passing through the header's onRequestSendAccessibilityEvent, so the list stays at 40. With the new override, eventType matches and scrollToPosition(0) brings back the first item. If the header is instead a group and a button inside it takes focus, the existing path already calls scrollToPosition(0), and it still does. The two paths do not overlap: a descendant's event reaches the header as a request from a child, while the header's own event starts in its sendAccessibilityEvent, so one focus move causes one scroll.

Both paths need the same layout manager check, so I move it into a private scrollToFirstItem inside the delegate. With a grid, which extends LinearLayoutManager, the scroll happens; with a staggered layout or no layout manager, nothing scrolls and the event passes on. Other event types, such as a click on the header, go straight to super. The comment at the top of the file should also say which focus moves trigger the scroll, because both the header and the views inside it now count.

A test should put focus on a childless header and check that the first item is visible again, then do the same with a child of a group header. It should also send a click event from the header and check that the list does not move, and use a layout manager that is not linear to check that focusing the header neither scrolls nor throws. One effect to expect is that any screen whose header is focusable as a whole will now return to the top when a user swipes back to it, which is the behaviour wanted here.

@@ -1,7 +1,8 @@
 /*
  * Installs accessibility delegates that scroll a RecyclerView as a screen reader moves focus: one
  * on the list scrolls to the focused child's adapter position and reports collection info, one on
- * a header scrolls back to the first item. Each call replaces the view's existing delegate.
+ * a header scrolls back to the first item when the header itself or a view inside it takes focus.
+ * Each call replaces the view's existing delegate.
  */
 package app.consent.ui
 
@@ -60,15 +61,29 @@
             event: AccessibilityEvent
         ): Boolean {
             if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                val layoutManager = recyclerView.layoutManager
-                // Checked cast: with any other layout manager the focus event passes through
-                // without scrolling.
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPosition(0)
-                }
+                scrollToFirstItem()
             }
 
             return super.onRequestSendAccessibilityEvent(host, child, event)
         }
+
+        // onRequestSendAccessibilityEvent only sees events from views inside the header; the
+        // header's own focus event starts here.
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                scrollToFirstItem()
+            }
+
+            super.sendAccessibilityEvent(host, eventType)
+        }
+
+        private fun scrollToFirstItem() {
+            val layoutManager = recyclerView.layoutManager
+            // Checked cast: with any other layout manager the focus event passes through
+            // without scrolling.
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
     })
 }
